InsetsCompat can only combine two inset values with max. Code that needs the smaller of two insets, their sum, their difference, or what remains after part of an inset has been used has to pull out the four edges by hand and rebuild the value. That repeats the per-edge arithmetic at each call site and can skip the shared ZERO result that of guarantees. We want min, add and subtract, matching the per-edge operations of the platform Insets type. We also want inset, which shrinks an inset by given amounts without going below zero. Every result should follow the same ZERO rule as max.

Today the class converts between itself and the platform Insets type through fromInsets and toInsets. It builds values through of, which hands back the shared ZERO when all four edges are zero. The only operation that combines two values is max, which takes the larger value of each edge and passes the result through of. The class is meant to be the compat way to work with insets, yet it supports only one of the usual per-edge operations.

What is wrong is a gap in the value type, not a miscalculation in the lines that exist. Window inset handling often needs the smaller of two insets, a sum of two sources, or what is left after some of an inset has been consumed. The fields are public, so a caller can compute each of these by hand. Every such caller then writes four edge expressions and must remember to go through of rather than the public constructor. If it calls the constructor with all-zero edges, it gets a zero object that is not ZERO. The file's own comment on ZERO warns about exactly that case.

I want the new operations next to max and shaped like it. Each is a static method that takes InsetsCompat arguments, does the arithmetic per edge, and returns through of. That keeps one rule for every result: an all-zero outcome is ZERO, and anything else is a fresh immutable object. I prefer static methods over instance methods because max is already static. The platform type also offers its combinators as statics, so callers moving between the two see the same shape.

For min I use Math.min per edge, mirroring max. Take (1,5,0,2) and (3,2,0,2). Today the only built-in result is max, which gives (3,5,0,2); the lower bound needs hand-written code. With min the answer is (1,2,0,2). add sums the edges, so the same pair gives (4,7,0,4). Both build through of, so min of ZERO and anything non-negative returns ZERO, and add of ZERO and ZERO returns ZERO.

subtract takes the second value from the first per edge and does not clamp. (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0). (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0). I leave negative results in place on purpose, because plain subtraction should be its own inverse of add, as it is for the platform type. Subtracting a value from itself yields all zeros, and so returns ZERO.

Consuming insets is a different need: the remainder must never go below zero. Clamping inside subtract would break the symmetry with add. So I add a separate inset method that takes an InsetsCompat plus four edge amounts and applies Math.max(0, edge - amount) to each edge. Inset (1,5,0,2) by 3,2,0,2 and the result is (0,3,0,0), where subtract gives (-2,3,0,0). Inset (3,5,0,2) by 3,5,0,2 and every edge is clamped to zero, so the result is ZERO. I take four ints rather than a second InsetsCompat because the amounts consumed often come from a padding or margin, not from another inset value. A caller holding an InsetsCompat can still pass its public fields.

Overflow is a real edge case for add and for subtract with large or negative values. Integer arithmetic wraps there. I do not guard against it, because inset values are pixel sizes far below the int range, and the platform type does not guard either. Null arguments are treated as max treats them today: the method dereferences the fields and throws. I do not change that rule for only the new methods.

Nothing existing changes behaviour. max, of, fromInsets, toInsets, equals, hashCode and toString keep their lines as they are. The conversions from the platform's gesture and tappable element insets, and the field reads when building a round rect from an InsetsCompat, behave exactly as before. The only other text to touch is the class comment. It says that max and fromInsets build through of, and it needs to name the new operations too, so the claim that every factory path returns ZERO for all-zero edges stays true. Each new method gets a short comment with a worked example, in the style already used on max.

A test should pin down the worked examples: min and add on (1,5,0,2) and (3,2,0,2), and subtract both ways, including the negative left edge. It should check that inset clamps at zero edge by edge. It should also assert identity with ZERO, not just equality, for subtract of a value from itself, inset down to nothing, and add of ZERO and ZERO. That shows every new path goes through of.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-edge inset value that converts to and from android.graphics.Insets. of returns
- * the shared ZERO instance when all edges are zero and a new object otherwise, and max and
- * fromInsets both build through of. Equality compares all four edges and requires the exact
- * InsetsCompat class.
+ * the shared ZERO instance when all edges are zero and a new object otherwise, and max, min, add,
+ * subtract, inset and fromInsets all build through of, so every all-zero result they produce is
+ * ZERO. Equality compares all four edges and requires the exact InsetsCompat class.
  */
 package unnamed;
 
@@ -35,8 +35,41 @@
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
+   /**
+    * Takes the smaller value per edge, e.g. (1,5,0,2) and (3,2,0,2) give (1,2,0,2); an all-zero
+    * result comes back as ZERO.
+    */
+   public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
    public static InsetsCompat of(int left, int top, int right, int bottom) {
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new InsetsCompat(left, top, right, bottom);
+   }
+
+   /**
+    * Adds the edges pairwise, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4); an all-zero result
+    * comes back as ZERO.
+    */
+   public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Subtracts the second value from the first per edge, e.g. (3,5,0,2) minus (1,2,0,2) gives
+    * (2,3,0,0). Edges are not clamped, so (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0); an all-zero
+    * result comes back as ZERO.
+    */
+   public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+   }
+
+   /**
+    * Shrinks each edge by the given amount without going below zero, e.g. (1,5,0,2) inset by
+    * 3,2,0,2 gives (0,3,0,0); an all-zero result comes back as ZERO.
+    */
+   public static InsetsCompat inset(InsetsCompat insets, int left, int top, int right, int bottom) {
+      return of(Math.max(0, insets.left - left), Math.max(0, insets.top - top), Math.max(0, insets.right - right), Math.max(0, insets.bottom - bottom));
    }
 
    public static InsetsCompat fromInsets(Insets insets) {
